When CPEs are moved to another hardware class, the last dialog before the move only informs. Once a class has been picked, the user can only close the notice, and the move runs however it is closed. Nothing in that notice says how many devices are about to move or where they are going, so a wrong pick or an over-wide selection goes through unnoticed. The user should see the number of CPEs in total and per product class, along with the chosen class, and be able to back out with nothing moved. Closing the dialog must also count as backing out.

After a class is picked, the listener calls JOptionPane.showMessageDialog with the text under acs.gui.listener.movecpe.confirm and then goes straight to AcsGuiTools.moveCpeListToAnotherClass. The key says confirm, but showMessageDialog returns nothing, so there is no answer to act on. OK, Escape and the window's close button all lead to the same move. The comment beside the call admits as much. The only way out today is to cancel the earlier choice, where a null selection ends the action.

The second gap is what the notice tells the user. It gets a fixed message and the attention title, with neither the chosen class nor the size of the selection. The file's opening description says the product classes are joined into a list for the prompt, so the earlier step names the kinds of device but not how many there are of each. Someone who selected forty rows by accident gets no hint of it at the point where it matters.

So the dialog has to become a real question, and it has to carry the facts needed to answer it. I use showConfirmDialog with OK_CANCEL_OPTION and treat only OK_OPTION as consent. Cancel and CLOSED_OPTION then both count as a refusal, which covers Escape and the close button without a separate case. I keep the existing message key, title and information icon, so the dialog still looks familiar. The visible differences are the extra button and the summary.

I considered putting the counts into the class prompt instead. That would show the numbers earlier, but the target is not known yet at that stage, and the user still could not withdraw after picking. Asking after the pick is the only point where both the devices and the destination are settled. It also leaves the prompt exactly as it is.

Wording needs some care, because the prompt and notice texts here come through Msg.getMessage and a new sentence would need entries in the language resources. I keep the summary language-neutral: one line such as 4 CPE -> T, then one row per product class with its count. The target is rendered by plain string conversion, which is probably also how the choice list shows it, so the user should recognise the same name. The existing confirm text was written for a notice, and it still has to be checked that it reads sensibly above OK and Cancel.

Take a selection of four CPEs, three with product class A and one with B, moved to a class displayed as T. At present the user sees the fixed message with a single button, and all four move whatever they press. With the new dialog the same message is followed by 4 CPE -> T and the rows A: 3 and B: 1. OK moves the four. Cancel or closing the window writes a debug line and returns before the move and everything after it.

A large selection is the awkward case. With one row per product class, a dialog built from plain labels could grow taller than the screen and push its own buttons out of reach. I put the rows in a read-only JTextArea inside a JScrollPane and cap the visible rows at 10. Two product classes give an area two rows high, while twelve give ten rows with the rest reachable by scrolling. The total sits above the scroll pane, so it never scrolls out of view. I set the caret to the start so the area opens at its first row.

The counts come from the same cpeList that is handed to the move, so the summary cannot describe a different set from the one that goes. A TreeMap keyed by product class keeps the rows sorted and predictable. An empty product class would show as a row starting with a colon, which is plain but still counted, and I see no reason to invent a label for it.

The question goes into a private method that returns a boolean, so actionPerformed keeps its simple shape: no class chosen, stop; not confirmed, stop; otherwise move. The constructor and its single stPanel argument stay as they are, so AcsGeneralPanelCreator can go on creating the listener as it does now. The opening description of the file has to mention the new step, because it currently says the move follows directly from the choice.

Tests should pin down the answer handling first: OK leads to one move with the whole selection and the chosen class, while Cancel and a closed dialog lead to none. The summary deserves a check with the A and B selection, expecting the total 4 and the rows in sorted order, and another with more than ten product classes, to confirm the area stops growing at ten rows. Static JOptionPane calls are awkward to drive automatically, so part of this is probably a manual check in the running GUI.

@@ -1,19 +1,24 @@
 /*
  * Moves the CPEs selected in a table panel to another hardware class that the user chooses. The
  * current class of the focused item is removed from the list of all classes, and the selection's
- * product classes are joined into a wrapped list for the prompt. After the choice, the move is
- * carried out and the panel is reloaded and redrawn. Any exception, including the notices thrown
- * for an empty choice, is logged and shown in an error dialog.
+ * product classes are joined into a wrapped list for the prompt. After the choice, the user sees
+ * how many CPEs of each product class go to the chosen class and may still cancel. Once confirmed,
+ * the move is carried out and the panel is reloaded and redrawn. Any exception, including the
+ * notices thrown for an empty choice, is logged and shown in an error dialog.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.cpe.move;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.cyberix.ems.web.common.exception.MessageException;
 import org.cyberix.ems.web.common.lang.CommonLanguageLabel;
@@ -33,6 +38,9 @@
  *
  */
 public class CpeMoveListener implements ActionListener {
+
+    /** Product classes visible at once in the confirmation; further ones are reached by scrolling. */
+    private static final int MAX_SUMMARY_ROWS = 10;
 
     private SimpleTablePanel<CpeField, CpeItem> stPanel;
 
@@ -106,13 +114,11 @@
             if (selected == null) {
                 Logger.getInstance().debug("AcsGeneralReloadListener.moveGroup: new name not defined. Finish");
                 return;
-            } else {
-                // This notice only informs the user; it has no cancel option, so the move runs
-                // once it is closed.
-                JOptionPane.showMessageDialog(Par.GM.getFrame(),
-                    Msg.getMessage("acs.gui.listener.movecpe.confirm"),
-                    CommonLanguageLabel.ATTENTION_TITLE.getName(),
-                    JOptionPane.INFORMATION_MESSAGE);
+            }
+            // Last chance to back out: nothing has been moved up to this point.
+            if (!confirmMove(cpeList, selected)) {
+                Logger.getInstance().debug("CpeMoveListener.actionPerformed: move not confirmed. Finish");
+                return;
             }
 
             AcsGuiTools.moveCpeListToAnotherClass(cpeList, cpeItem, selected);
@@ -131,4 +137,40 @@
         }
 
     }
+
+    /**
+     * Shows how many CPEs of each product class go to the target class and asks for consent.
+     *
+     * @return true only if the user pressed OK; cancelling or closing the dialog gives false
+     */
+    private boolean confirmMove(Collection<CpeItem> cpeList, CpeHwClass target) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (CpeItem item : cpeList) {
+            Integer count = counts.get(item.getProductClass());
+            counts.put(item.getProductClass(), count == null ? 1 : count + 1);
+        }
+        StringBuilder rows = new StringBuilder(250);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (rows.length() > 0) {
+                rows.append("\n");
+            }
+            rows.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        // The scroll pane keeps the buttons on the screen when there are many product classes.
+        JTextArea summary = new JTextArea(rows.toString(), Math.min(counts.size(), MAX_SUMMARY_ROWS), 40);
+        summary.setEditable(false);
+        summary.setCaretPosition(0);
+
+        Object[] message = {
+            Msg.getMessage("acs.gui.listener.movecpe.confirm"),
+            cpeList.size() + " CPE -> " + target,
+            new JScrollPane(summary)
+        };
+        int answer = JOptionPane.showConfirmDialog(Par.GM.getFrame(),
+            message,
+            CommonLanguageLabel.ATTENTION_TITLE.getName(),
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.INFORMATION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
 }
